The connection and response code leans on locals that are declared first and filled in later. When opening a connection, the variable is declared empty and assigned in one of two branches. When reading a response, one result variable holds the partly read reply and is then overwritten with the failure report if reading breaks off. A reader has to trace every assignment to know what is returned. Give each of these values one clear point of assignment, and keep a successful reply apart from a failure. Returned results, logging and disconnecting must all stay as they are.

The awkwardness is the same in both methods: a local is introduced before its value is known, and the reader has to follow the branches to learn what it ends up holding. In openConnection, connection is declared with no value, the URL is parsed, and only then does an if/else on isNetworkEnabled assign it. In fetchResponse, parsedResult starts as an empty HttpResult, is filled field by field inside the try, and is replaced with a second new HttpResult in the catch. One name therefore means two things, and the comment in the catch has to explain that the first object has been thrown away.

The second case is the one that matters more. If someone later deletes the reassignment in the catch because it looks redundant, the code still compiles, but a failure after the status was read starts reporting that status alongside the exception. Nothing in the structure guards against that; only the comment does. I want the shape of the code to make the discarding obvious, so that the failure path never has the half-read object in reach.

For fetchResponse I put the reading into a private method, readResponse, which creates its own HttpResult, fills it and returns it, and which declares IOException. fetchResponse then assigns parsedResult exactly once, from that call, and I mark it final so the compiler holds it to that. The catch builds a separate local called failure. If readResponse throws, its result goes with it. The catch always returns, so parsedResult is definitely assigned when the code after the try statement uses it, and the final declaration is legal.

Take a 302 whose target cannot be resolved because the base is malformed, which is the case the existing comment mentions. Today parsedResult.code becomes 302, resolveLocation throws an IOException, and the catch swaps in a fresh object, so the caller gets code 0 with exception and errorMessage set. With the new shape, response.code becomes 302 inside readResponse, the same exception leaves that method, and failure is created with code 0 and the same two fields. The outcome is equal, but the 302 is now simply out of scope instead of being overwritten.

A 404 goes down the ordinary path both before and after. The status is 404, the comparison with 400 sends it to the else branch, errorMessage is read from getErrorStream and body is left alone. A 399 still reads the input stream and a 400 still reads the error stream, since the comparison remains strictly less than 400. I also keep the bare getContentLength call in its position after the redirect check. Its return value is unused and it may well be unnecessary, but dropping it is a different question from how the locals are assigned.

Merging the two log calls into one after the try statement is tempting, because both log whatever is returned. I leave them apart on purpose. On failure the log line is written in the catch, before finally runs disconnect; on success it is written after disconnect. One shared call would change that order for failures, and the aim here is clarity without any effect that can be noticed. An unchecked exception also behaves as it does now: it is not caught, disconnect still runs, and the exception reaches the caller.

In openConnection a conditional expression is enough. Both branches do nothing except produce a value for the same variable, so declaring connection at the point where the choice is made says exactly that, and a helper method would be more machinery than two alternatives deserve. I keep the HttpURLConnection cast on each alternative, so neither the types nor the chosen call depend on how the compiler would combine two different return types. The URL is still parsed before the flag is consulted, so a malformed url still throws before either route is tried.

The comments need a little care. The one about codes below 400 belongs with the comparison, so it goes into readResponse with its wording intact. The one in the catch talks about a partly filled result being discarded, which reads as though the catch does the discarding, so I reword it to say that whatever readResponse had filled in is lost with the exception. GetRequest and PostRequest both call fetchResponse with a connection and log the HttpResult they get back; the signature is the same, so they need no attention.

A test should pin down the result for each path with a stubbed HttpURLConnection. A 200 should fill body, a 404 should fill errorMessage and leave body null, and a status of 200 followed by an IOException from getInputStream should give code 0 with that very exception and its message. That last case is the most useful one, because it fails if the partly read status ever leaks into a failure. In each case the test should also check that disconnect has been called.

@@ -27,15 +27,12 @@
     public static String currentUrl;
 
     public static HttpURLConnection openConnection(final String url, final String method) throws IOException {
-        HttpURLConnection connection;
         URL urlConnect = new URL(url);
         // A runtime flag from KnobsHolder decides whether the connection goes through
         // NetHttpMonitor or is opened directly with no proxy.
-        if (KnobsHolder.getConfig().isNetworkEnabled()) {
-            connection = (HttpURLConnection) NetHttpMonitor.openConnection(urlConnect);
-        } else {
-            connection = (HttpURLConnection) urlConnect.openConnection(Proxy.NO_PROXY);
-        }
+        HttpURLConnection connection = KnobsHolder.getConfig().isNetworkEnabled()
+                ? (HttpURLConnection) NetHttpMonitor.openConnection(urlConnect)
+                : (HttpURLConnection) urlConnect.openConnection(Proxy.NO_PROXY);
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
         // Allows up to 30 seconds to connect and up to 30 seconds for each blocking read.
@@ -48,33 +45,17 @@
     }
 
     public static HttpResult fetchResponse(final HttpURLConnection connection) {
-        HttpResult parsedResult = new HttpResult();
+        final HttpResult parsedResult;
         try {
-            parsedResult.code = connection.getResponseCode();
-
-            if (HttpUtils.isRedirect(parsedResult.code)) {
-                parsedResult.location = HttpUtils.resolveLocation(connection, connection.getURL().toString());
-            }
-
-            connection.getContentLength();
-
-            // Codes below 400, redirects included, fill body. Codes of 400 and above fill
-            // errorMessage from the error stream, so a 404 leaves body null and dispatchResult
-            // reports the server's error text.
-            if (parsedResult.code < 400) {
-                parsedResult.body = HttpUtils.readStream(connection.getInputStream());
-            } else {
-                parsedResult.errorMessage = HttpUtils.readStream(connection.getErrorStream());
-
-            }
+            parsedResult = readResponse(connection);
         } catch (IOException e) {
-            // The partly filled result is discarded, so a failure after the status was read, such
-            // as a malformed redirect base, still reports code 0.
-            parsedResult = new HttpResult();
-            parsedResult.exception = e;
-            parsedResult.errorMessage = e.getMessage();
-            DebugLog.logChunked(TAG, parsedResult.toString());
-            return parsedResult;
+            // Whatever readResponse had filled in is lost with the exception, so a failure after
+            // the status was read, such as a malformed redirect base, still reports code 0.
+            HttpResult failure = new HttpResult();
+            failure.exception = e;
+            failure.errorMessage = e.getMessage();
+            DebugLog.logChunked(TAG, failure.toString());
+            return failure;
         } finally {
             connection.disconnect();
         }
@@ -82,4 +63,25 @@
         return parsedResult;
     }
 
+    private static HttpResult readResponse(final HttpURLConnection connection) throws IOException {
+        HttpResult response = new HttpResult();
+        response.code = connection.getResponseCode();
+
+        if (HttpUtils.isRedirect(response.code)) {
+            response.location = HttpUtils.resolveLocation(connection, connection.getURL().toString());
+        }
+
+        connection.getContentLength();
+
+        // Codes below 400, redirects included, fill body. Codes of 400 and above fill
+        // errorMessage from the error stream, so a 404 leaves body null and dispatchResult
+        // reports the server's error text.
+        if (response.code < 400) {
+            response.body = HttpUtils.readStream(connection.getInputStream());
+        } else {
+            response.errorMessage = HttpUtils.readStream(connection.getErrorStream());
+        }
+        return response;
+    }
+
 }
